The ad SDK start-up wrapper reports success when it should not. Once the first start has been requested, every later init call is told the SDK is ready, even while the first start is still running and even if it has already failed. A failed start is also never retried for the rest of the process. Callers should get the real outcome: callers that arrive during start-up should be answered when it finishes, with the same result. After a failure, the next init call should try to start the SDK again rather than reporting success.

Today `doInit` keeps a single static boolean, `sInit`. On the first call it hands the caller's callback straight to `TTAdSdk.init` and sets `sInit = true` right after that call returns. Any later call finds the flag set and, if its callback is not null, calls `initCallback.success()` at once. The field's own comment says the flag is set when `TTAdSdk.init` is called, not when its callback fires, so that is the intended behaviour. It is still the source of two wrong answers.

The first wrong answer comes from the window between requesting the start and the SDK answering. During that window, a second caller is told `success()` even though the SDK has not finished starting. The splash screen starts the SDK and then immediately asks `get().createAdNative(this)` to load a splash ad. A caller that trusts an early success will do the same thing before the ad manager is really usable.

The second wrong answer is worse. If the SDK reports `fail`, only the first caller learns of it, because only that caller's callback went to the SDK. The flag stays `true`, so every later init call in the same process gets `success()`, and nothing ever calls `TTAdSdk.init` again. One transient failure at launch leaves ads dead until the process is killed, and everything downstream believes otherwise.

Two examples make the difference concrete. First, call A starts the SDK, and call B arrives before the SDK answers. Today B gets `success()` immediately and A gets whatever the SDK later says. After the fix, B is held and receives exactly what A receives once the SDK answers. Second, A's start fails with some code and message, and later call C comes in. Today A gets `fail(code, msg)` and C gets `success()`. After the fix, A still gets `fail(code, msg)`, but C finds the holder idle again and issues a fresh `TTAdSdk.init`.

So the boolean has to become a state with three values: idle, starting and ready. Idle means nothing has been started, or the last start failed. Starting means a start has been requested and has not yet answered. Ready means the SDK has reported success. I keep this as three `int` constants and one static field, in line with the file's plain static style, rather than adding an enum type for a single private use.

Callers that arrive while the state is starting cannot be answered yet, so they go into a pending list. The first caller is no longer special either. Its callback also goes into that list, and the holder passes its own internal `TTAdSdk.InitCallback` to the SDK. When the SDK answers `success()` or `fail(code, msg)`, one helper sets the new state, takes a copy of the pending list, clears it and then replays the same result to every waiting callback. On success the state becomes ready. On failure it goes back to idle, so the next init starts over.

I considered a smaller fix that only moves `sInit = true` into a wrapping callback's `success()`. That alone would make a second caller during start-up call `TTAdSdk.init` a second time while the first start is still running. That is exactly what the flag was meant to prevent. The pending list is what makes "start once, answer everyone" hold in every case.

Threading needs some care. The SDK may answer on a thread other than the caller's, and init calls may come from several places. State changes and list changes therefore happen inside `synchronized (TTAdManagerHolder.class)`. Outside callbacks and `TTAdSdk.init` itself are always called outside the lock. That way a caller's callback can call `init` again without deadlocking or changing the list while it is being walked, which is also why the helper walks a copy. If the SDK calls its callback synchronously from inside `TTAdSdk.init`, the state is already starting at that point and the first caller's callback is already queued, so it still gets its answer.

There are a few edge cases. A null callback is still allowed: it is simply not queued, but the call still starts the SDK if the state is idle. That matches today, where a null callback on the first call still starts the SDK. In the ready state the behaviour is as before: a non-null callback gets `success()` right away and a null one does nothing. The code, message and both result methods are forwarded exactly as the SDK gave them. `buildConfig` is untouched, so the config the SDK receives is the same, including the `AdConfig.vacation` branch and the stored personalised-ads switch.

`updateNotice` and `getNoticeState` stay as they are. They do not read the init flag, and the stored "ADNotice"/"isOpen" value and the JSON data string are unchanged. `get()` also stays a direct pass-through. The public surface, `init(TTAdSdk.InitCallback)`, keeps its signature. The launcher's anonymous callback still compiles and still receives `success()` or `fail(...)`; the only difference is that it now receives them through the holder. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Several comments become false and must be updated. The file header says a static flag makes later calls "just report success", and the comment above `doInit` says an initialised SDK gets an immediate success; both now need to describe waiting and retry. The field comment explaining when `sInit` is set goes away together with the field and is replaced by a description of the three states.

A test should pin down four things. With a fake SDK that does not answer immediately, two init calls should lead to exactly one `TTAdSdk.init` call, and both callbacks should get `success()` only after the fake answers. If the fake answers `fail(3, "x")`, both pending callbacks should get `fail(3, "x")`, and a third init call should reach `TTAdSdk.init` again. After a success, a further init call should get `success()` synchronously without reaching the SDK. A null callback during start-up should neither throw nor be called.

@@ -1,7 +1,8 @@
 /*
  * Sets up the TTAdSdk ad library once per process and keeps its personalised-ads setting in step
- * with a stored user switch. A static flag makes init run the SDK start only on the first call;
- * later calls just report success to the callback. The config takes its app id from AdConfig and
+ * with a stored user switch. init starts the SDK only once at a time: callers that arrive while a
+ * start is running are answered with its result when it finishes, callers after a successful start
+ * get success at once, and after a failed start the next init tries again. The config takes its app id from AdConfig and
  * its data string from getData, fed by the "isOpen" flag in the "ADNotice" preferences.
  * updateNotice saves that flag and pushes a data-only config to the running SDK.
  */
@@ -18,17 +19,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单例初始化工具类
  */
 
 public class TTAdManagerHolder {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+
     /**
-     * Set as soon as TTAdSdk.init has been called, not when its callback fires, so a second init
-     * call gets success() without waiting for the first start to finish.
+     * STATE_IDLE before any start and after a failed one, STATE_STARTING while TTAdSdk.init has not
+     * answered yet, STATE_READY once it reported success. Guarded by TTAdManagerHolder.class.
      */
-    private static boolean sInit;
+    private static int sState = STATE_IDLE;
+
+    /**
+     * Callbacks waiting for the running start to answer; each gets the same result. Guarded by
+     * TTAdManagerHolder.class.
+     */
+    private static final List<TTAdSdk.InitCallback> sPendingCallbacks = new ArrayList<>();
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -38,16 +52,55 @@
         doInit(initCallback);
     }
 
-    //接入网盟广告sdk的初始化操作，已初始化时直接回调成功
+    //接入网盟广告sdk的初始化操作，已初始化成功时直接回调成功，初始化中时等待结果，失败后下次重新初始化
     private static void doInit(TTAdSdk.InitCallback initCallback) {
-        // Only the first call starts the SDK; any later call with a null callback does nothing.
-        if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), initCallback);
-            sInit = true;
-        } else {
+        boolean ready;
+        boolean start = false;
+        synchronized (TTAdManagerHolder.class) {
+            ready = sState == STATE_READY;
+            if (!ready) {
+                if (null != initCallback) {
+                    sPendingCallbacks.add(initCallback);
+                }
+                if (sState == STATE_IDLE) {
+                    sState = STATE_STARTING;
+                    start = true;
+                }
+            }
+        }
+        if (ready) {
             if (null != initCallback) {
 
                 initCallback.success();
+            }
+        } else if (start) {
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onInitFinished(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onInitFinished(false, code, msg);
+                }
+            });
+        }
+    }
+
+    // Records the SDK's answer and passes it on to every waiting callback, outside the lock.
+    private static void onInitFinished(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (TTAdManagerHolder.class) {
+            sState = success ? STATE_READY : STATE_IDLE;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
             }
         }
     }
